The nitor light's presence check has two gaps. A player holding a Bright Nitor in the offhand does not count, so a light near them is removed at its next check even though they still carry the nitor. The search box is also lopsided. It reaches the full radius below the block's minimum corner but stops short above, so players on the upper side of a light must stand closer than those below. The check should count the offhand as well and reach the same distance past every face of the light.

Today the server-side tick builds its player search box from the block's integer coordinates. It takes pos minus r for the low corner and pos plus r for the high corner, with r being 6 when AWAKENED is set and 1 otherwise. The block itself occupies the cell from pos to pos plus one on each axis. The box therefore extends r blocks past the low face of the cell but only r minus one blocks past the high face. The existing comment says as much: at x=10 with r=1 the box covers x from 9 to 11, and the block spans 10 to 11, so nothing beyond its upper face is searched at all. With r=6 the box covers 4 to 16, which is six blocks below the cell and five above it.

The qualifying test has a gap of its own. It streams player.getInventory().items looking for a Bright Nitor stack, then checks the legs slot for an AwakenedLegs item. The items list is the main inventory including the hotbar. It does not include the offhand. A player who moves the nitor into the offhand carries it just as much, but the light near them fails its check and removes itself. The item probably still ticks in the offhand and places a fresh light, so the likely result is a light that keeps vanishing and coming back rather than a steady one.

I want both fixed, and I want the qualifying rule written down in one place rather than inlined in the loop header. I will add two small constants for the awakened and dormant radii, plus a helper that picks between them from the state. That replaces the six repeated state.getValue(AWAKENED) ternaries. A second helper builds the search box as new AABB(pos).inflate(radius). That is the block's own unit cell grown by the radius on every side, so the reach past each face is exactly the radius. AABB's constructor from a BlockPos and inflate are both part of the same AABB class the file already uses.

I considered correcting the existing six coordinate arguments instead, by adding one to each maximum. That works, but it keeps the duplication and leaves the off-by-one reasoning scattered across six lines. Inflating the cell states the intent directly and leaves no such arithmetic for the next reader to get wrong. I also considered centring a box on pos plus 0.5 with AABB.ofSize. That gives the same box with more arithmetic, so the cell-based form is the clearer choice.

For the qualifying test I will add a helper that takes a Player. It returns true if any main inventory stack is a Bright Nitor, if the offhand item is one, or if the legs slot holds an AwakenedLegs item. The Bright Nitor comparison moves into its own small predicate taking an ItemStack, so the main-inventory stream and the offhand check share it. That needs an import for ItemStack. The loop in tick becomes a plain walk over getEntitiesOfClass with the new box, breaking on the first player that sustains the light. The rest of tick stays as it is: removeBlock when no one qualifies, otherwise the next scheduleTick with delay(level).

Here are the examples with their values. A dormant light at x=10 today searches x in [9, 11]. With the new box it searches [9, 12], so a player whose bounding box only reaches x=11.5 now keeps the light, where before they might not have. An awakened light at x=10 goes from [4, 16] to [4, 17]. The low side is unchanged and the high side gains the one block it was missing. The same holds on y and z. A player standing right on top of a dormant light, with feet at pos.getY() plus one, was at the very edge of the old box. Now they sit a full block inside it.

For a player with the nitor only in the offhand and ordinary leggings, the old check returns false and the light goes at the next tick. The new check returns true through the offhand branch, and the light reschedules itself every 20 ticks, or 60 in the Nether. A player with the nitor in the main inventory or wearing AwakenedLegs gets exactly the same answer as before, because those two branches are unchanged in substance.

I am deliberately not excluding spectators or doing anything about dead players. Whether those players place lights at all is decided by the item and the legs, not by this block. If the block dropped them while they still place lights, the light would flicker. That should be a separate decision made together with the placing code.

Several other things must stay put. The AWAKENED property, its name and its false default are unchanged, so saved block states and the callers that set it are unaffected. The item code compares the current state's AWAKENED value and sets it when placing, and an audit sets it to true directly. Both keep working. The light levels 12 and 15 and the delays are untouched. Only the reach and the offhand rule change, and both count as user-visible. The class doc comment must now mention the offhand. The comment describing the box from the minimum corner becomes false and has to go, with a new one on the box helper giving the corrected example.

A test should pin down the box bounds for both states. For pos x=10, dormant should give minX 9 and maxX 12, and awakened should give 4 and 17, with the same on y and z. It should also cover the qualifying rule: a player with only an offhand nitor sustains the light, one with a main-inventory nitor does, one wearing AwakenedLegs does, and one with none of these does not. The light then removes itself at its next tick.

The change is confined to the imports, the class comment, a pair of constants, the new helpers placed beside delay, and the body of tick. Nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,13 +26,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Invisible light source that stays only while a nearby player carries Bright Nitor or wears Awakened legs. */
+/**
+ * Invisible light source that stays only while a nearby player carries Bright Nitor, in the main
+ * inventory or the offhand, or wears Awakened legs.
+ */
 public final class NitorLightBlock extends Block {
     /**
      * Sets both the light level and the player search radius used by tick; it is false in the
      * default state.
      */
     public static final BooleanProperty AWAKENED = BooleanProperty.create("awakened");
+
+    /** Blocks the player search reaches past each face of an awakened light. */
+    private static final int AWAKENED_RADIUS = 6;
+    /** Blocks the player search reaches past each face of a light that is not awakened. */
+    private static final int DORMANT_RADIUS = 1;
 
     public NitorLightBlock() {
         // replaceable and noCollission let entities pass through the block and other blocks
@@ -74,21 +83,37 @@
         return level.dimension() == Level.NETHER ? 60 : 20;
     }
 
+    private static int searchRadius(BlockState state) {
+        return state.getValue(AWAKENED) ? AWAKENED_RADIUS : DORMANT_RADIUS;
+    }
+
+    /**
+     * The search box is the light's whole cell grown by the search radius on every side, so it
+     * reaches equally far past each face; at x=10 with a radius of 1 it covers x from 9 to 12.
+     */
+    private static AABB searchBox(BlockState state, BlockPos pos) {
+        return new AABB(pos).inflate(searchRadius(state));
+    }
+
+    private static boolean isBrightNitor(ItemStack stack) {
+        return stack.is(ThaumicTinkererModern.BRIGHT_NITOR.get());
+    }
+
+    /**
+     * A player keeps the light by carrying a Bright Nitor stack among the inventory items or in
+     * the offhand, or by wearing an AwakenedLegs item in the legs slot.
+     */
+    private static boolean sustains(Player player) {
+        if (player.getInventory().items.stream().anyMatch(NitorLightBlock::isBrightNitor)) return true;
+        if (isBrightNitor(player.getOffhandItem())) return true;
+        return player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof AwakenedLegs;
+    }
+
     @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource ignored) {
         boolean hasLight = false;
-        // The box reaches r blocks each way from the block's minimum corner, where r is 6 when
-        // awakened and 1 otherwise; at x=10 with r=1 it covers x from 9 to 11.
-        for (Player player : level.getEntitiesOfClass(Player.class, new AABB(
-                pos.getX() - (state.getValue(AWAKENED) ? 6 : 1),
-                pos.getY() - (state.getValue(AWAKENED) ? 6 : 1),
-                pos.getZ() - (state.getValue(AWAKENED) ? 6 : 1),
-                pos.getX() + (state.getValue(AWAKENED) ? 6 : 1),
-                pos.getY() + (state.getValue(AWAKENED) ? 6 : 1),
-                pos.getZ() + (state.getValue(AWAKENED) ? 6 : 1)))) {
-            // The first player found who carries a Bright Nitor stack among the inventory items,
-            // or wears an AwakenedLegs item in the legs slot, keeps the light.
-            if (player.getInventory().items.stream().anyMatch(s -> s.is(ThaumicTinkererModern.BRIGHT_NITOR.get()))
-                    || player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof AwakenedLegs) {
+        // The first player found in the search box who sustains the light keeps it.
+        for (Player player : level.getEntitiesOfClass(Player.class, searchBox(state, pos))) {
+            if (sustains(player)) {
                 hasLight = true;
                 break;
             }
